Every screen that downloads the assets for a practice record builds its own list of file name and URL pairs from the backdrop, lyric and vocal accompaniment fields. Records without a lyric or backdrop still produce a pair with an empty name and a null or empty URL, and each caller has to cope with that. The exercise record should be able to hand back, in a fixed order, the files it actually needs, skipping any field it has no usable path for. The three file-name getters must keep returning exactly what they return today.

Each DataBean carries three paths that point at downloadable assets: androidBackdrop, lyric and vocalAccompaniment. For each one there is a getter that cuts the last slash-separated segment out of the path, and FileBean exists to pair such a name with its URL. The record itself never puts those pieces together. One download screen builds the list by hand, calling getBackdropFileName with getBackdrop, getLyricFileName with getLyric and getVocalAccompanimentFileName with getVocalAccompaniment, always in that order and always all three, whether or not the record has a value for each.

That means a record without a lyric yields a FileBean whose name is an empty string and whose URL is null or empty, and whatever consumes the list has to notice and skip it or it tries to fetch nothing into a file with no name. The knowledge of which fields are assets, and which of them are present, belongs with the record rather than with every screen that downloads one.

The three name getters are also three copies of the same eleven lines: an emptiness check through TextUtils.isEmpty, a split on "/", and a guarded read of the last element. A list-building method would call them, so this is the natural moment to fold the copies into one private static helper. I keep the public getters and their names exactly, because the download screens call them; each simply returns the helper's result for its own field. The helper body is the existing logic word for word, so every string that reaches it gives the same answer as before.

I add a method on DataBean, listDownloadFiles, that returns a new List of FileBean holding the backdrop, lyric and vocal accompaniment entries in that order, which matches the order callers use now. Each entry's name comes from the matching getter and its URL from the raw field. An entry is left out when its file name is empty. That single test covers a null field, an empty field and a path made only of slashes, since split drops trailing empty strings and the existing length check then returns "". A name-based test is better than testing the URL alone, because a URL of "///" passes an emptiness check yet would still produce a nameless file.

I deliberately do not name the new method with a get prefix. DataBean is a data record that is parsed and passed around; naming it getDownloadFiles would look like a bean property to anything that introspects getters, and the list is derived, not stored. A verb-style name keeps it clearly a computation. It also adds no field, so the Serializable contract described on DataBean, which is what lets SingPracticeActivity read the record back from an Intent, is untouched.

I considered putting the skip logic into FileBean, for example a factory that returns null for an empty name, but FileBean is constructed directly by other screens with names that come from other beans entirely, such as the evaluating screen's mid and mp3 files, and changing its contract would affect them. Keeping FileBean a plain holder and doing the filtering in DataBean confines the new behaviour to the practice record. A small private static helper that adds to the list only when the name is non-empty keeps the three calls in listDownloadFiles uniform.

Two examples make the behaviour concrete. With androidBackdrop "img/bg/stage.png", lyric null and vocalAccompaniment "audio/song.mp3", a caller today assembles three FileBeans: ("stage.png", "img/bg/stage.png"), ("", null) and ("song.mp3", "audio/song.mp3"). The new method returns only the first and the third, in that order. With lyric set to "lrc/", split gives a single element "lrc", so getLyricFileName returns "lrc" both today and afterwards, and the new method includes ("lrc", "lrc/"); it applies no stricter rule than the getters already do, which keeps the list and the getters consistent with each other.

Edge cases worth noting: when all three fields are empty the method returns an empty, modifiable list rather than null, so callers can check isEmpty and add their own extra entries if they need to. The list is built fresh on every call, so changing a field through a setter such as setLyric is reflected the next time the method runs, and mutating a returned list cannot affect the record. I need ArrayList for this, which means one new import next to the existing java.util.List.

Nothing existing changes in what callers get. getBackdrop and setBackdrop still read and write androidBackdrop; the three file-name getters return the same strings for every input; FileBean keeps its constructor, fields and accessors. The download screens keep working exactly as they do, and can move to the new method at their own pace.

A few comments need to follow the code. The file header says FileBean separately pairs a name with its URL; it should now say that DataBean can produce the list of FileBeans for its own assets. The FileBean Javadoc says it has no tie to DataBean's fields, which stops being true once DataBean builds FileBeans from those fields, so I reword it to say DataBean builds them but FileBean itself still checks neither value. The Javadoc on getBackdropFileName describes the last-segment rule, and the lyric and vocal getters refer back to it; both remain accurate since the rule is unchanged, merely moved.

For tests, the existing practice flow test already constructs a bare DataBean, so adding cases there is cheap. It should pin down the order backdrop, lyric, vocal accompaniment; that a null or empty lyric is omitted while the other two remain; that a path of only slashes is omitted; that each entry's file name equals the corresponding getter and its URL equals the raw field; and that a record with no paths yields an empty list. A separate case should assert the three name getters still return "c.png" for "a/b/c.png", "b" for "a/b/", the whole string when there is no slash, and "" for null and for "///".

This stays a small, self-contained addition to the record's own job of describing a practice exercise, with the duplicated name extraction collapsed as part of making the list possible.

@@ -4,7 +4,9 @@
  * length in seconds from bpm and denominator, and getOnsetTime and getRhythmLength build on it, so
  * all three depend on bpm and denominator being set. Start and end times are stored in seconds and
  * read either raw or scaled by 1000. Three getters cut a file name out of a stored path, and
- * FileBean separately pairs a file name with its URL.
+ * FileBean pairs a file name with its URL; DataBean can also hand back the backdrop, lyric and
+ * vocal accompaniment files it names as a list of FileBeans, leaving out the ones it has no
+ * usable path for.
  */
 package com.ixtenex.client.module.practice;
 
@@ -13,6 +15,7 @@
 import com.client.ytkorean.library_base.module.BaseDataT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,18 +119,7 @@
          * array, which the length check turns into an empty string.
          */
         public String getBackdropFileName() {
-            if (TextUtils.isEmpty(androidBackdrop)) {
-                return "";
-            }
-
-            String[] trrn = androidBackdrop.split("/");
-
-            if (trrn.length > 0) {
-                return trrn[trrn.length - 1];
-            }
-
-            return "";
-
+            return lastPathSegment(androidBackdrop);
         }
 
         public float getBpm() {
@@ -171,17 +163,7 @@
          * gives an empty string.
          */
         public String getLyricFileName() {
-            if (TextUtils.isEmpty(lyric)) {
-                return "";
-            }
-
-            String[] trrn = lyric.split("/");
-
-            if (trrn.length > 0) {
-                return trrn[trrn.length - 1];
-            }
-
-            return "";
+            return lastPathSegment(lyric);
         }
 
         public String getMode() {
@@ -265,11 +247,40 @@
          * Same last-segment rule as getBackdropFileName, applied to vocalAccompaniment.
          */
         public String getVocalAccompanimentFileName() {
-            if (TextUtils.isEmpty(vocalAccompaniment)) {
+            return lastPathSegment(vocalAccompaniment);
+        }
+
+        /**
+         * 获取需要下载的文件列表
+         * Returns a new list with the backdrop, lyric and vocal accompaniment files, in that
+         * order, each paired with its stored path. An entry whose file name comes out empty (a
+         * null or empty path, or one made only of slashes) is left out, so a record without any
+         * paths gives an empty list.
+         */
+        public List<FileBean> listDownloadFiles() {
+            List<FileBean> files = new ArrayList<>();
+            addDownloadFile(files, getBackdropFileName(), androidBackdrop);
+            addDownloadFile(files, getLyricFileName(), lyric);
+            addDownloadFile(files, getVocalAccompanimentFileName(), vocalAccompaniment);
+            return files;
+        }
+
+        private static void addDownloadFile(List<FileBean> files, String fileName, String fileUrl) {
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            files.add(new FileBean(fileName, fileUrl));
+        }
+
+        /**
+         * The last-segment rule shared by the file-name getters.
+         */
+        private static String lastPathSegment(String path) {
+            if (TextUtils.isEmpty(path)) {
                 return "";
             }
 
-            String[] trrn = vocalAccompaniment.split("/");
+            String[] trrn = path.split("/");
 
             if (trrn.length > 0) {
                 return trrn[trrn.length - 1];
@@ -377,7 +388,8 @@
 
     /**
      * Holds a file name and its URL, both given to the constructor and replaceable through the
-     * setters; it has no tie to DataBean's fields and checks neither value.
+     * setters; DataBean.listDownloadFiles builds them from its path fields, but FileBean itself
+     * checks neither value.
      */
     public static class FileBean {
         public String fileName;
